The row adapter for the "more lovers" list has grown awkward to follow. getView mixes inflating and finding views with filling them from the user map. The same "look up a key, then call toString" step is repeated for the name, the avatar URL and the tags. getTags also repeats its append in both branches just to avoid a trailing separator. I'd like this tidied so that holder setup, row binding and field reading each live in one place. Every row must look exactly as it does today, including the tag text and the avatar handling for empty URLs.

Today getView does everything itself. When convertView is null, it builds a ViewHolder, inflates item_more_lover and fills the three holder fields by hand. Otherwise it pulls the holder from the tag. After that it fetches the map with loverList.get(position), sets the name and the tags, normalises the avatar URL and calls displayImage. ViewHolder is a bare bag of three public fields that only getView knows how to fill. Reading getView means keeping view lookup, data access and image loading in mind at once.

A second duplication runs through the data access. Three places do map.get(key).toString(): user_name and header_icon_url in getView, and tags in getTags. The field comment on loverList records the contract behind that pattern: each map must hold non-null values for those keys. But the contract is enforced by scattered calls rather than one reader. A small private getValue(map, key) that does exactly map.get(key).toString() puts that rule in one spot. I am deliberately not making it lenient, for example by returning "" for a missing key. That would change what a malformed map does, from a NullPointerException to a blank row, and this is a refactor, not a behaviour change. The comment on loverList then names getValue instead of "getView and getTags".

getTags builds its string with an index loop whose two branches differ only by a trailing " - ". The same tags.get(i).get("name") expression is written twice, and the branch tests i == tags.size() - 1 on every pass. Writing the separator before every element except the first removes that duplication. A StringBuilder replaces repeated String concatenation at the same time. I need to be careful that the output is character for character the same. The old code concatenates the name Object into a String, so a missing name becomes "null", and a missing name that is not last becomes "null - ". StringBuilder.append(Object) also writes "null" for a null reference, so that case survives unchanged.

Here are concrete values. For tags named A, B and C, the old loop yields "A - " then "A - B - " then "A - B - C". The new loop appends A, then " - B", then " - C", giving "A - B - C". A single tag X gives "X" under both, because the old code takes the last-element branch at i == 0 and the new code skips the separator at i == 0. An empty list gives "" in both, since neither loop body runs. A list whose middle entry lacks name gives "A - null - C" in both. The existing comment that promises "A - B - C" and "" stays accurate, so I leave it as is.

For the holder, I am giving ViewHolder a constructor that takes the inflated row and finds its three views, plus a bind method that fills them from one lover map. ViewHolder is a non-static inner class, so bind can reach mApplication, optionsImage, getTags and getValue without extra parameters. One alternative is a separate private bindRow(ViewHolder, Map) on the adapter. I prefer the method on the holder, because the holder already owns the views it writes to, and this keeps getView down to the inflate-or-reuse decision plus one bind call. The inflate call keeps its null parent argument exactly as it is. Changing how rows are attached to the parent would be a layout change, not a cleanup.

The order of work inside bind matters for observable behaviour, so it stays as it is now. The name is set first, then the tags, then the avatar URL is read and, if StringUtils.isEmpty says it is empty, replaced by null before displayImage is called. A map missing user_name still fails before the tags are parsed, as it does today. The comment about empty URLs still issuing a displayImage call moves into bind along with the code it describes.

getItem and getView both index loverList directly. A private typed getLover(position) serves both: getItem returns it as Object, and getView hands it to bind without a cast. getItem's result is the same map instance as before, so anything that casts it keeps working. getItemId stays position-based, and its comment about unstable ids is untouched.

Nothing public changes shape. The constructor still takes a Context and a List of maps, and getCount and clearList are untouched. The activity that creates the adapter with its listMap, checks getCount and calls clearList compiles and behaves as before. The new members, getLover, getValue and the holder's constructor and bind, are all private or live inside a private class, so no other file can depend on them. ViewHolder's fields stay public in case anything reflective or subclass-like relies on them, though that is probably not the case.

Edge cases I am checking are the ones the contract already allows to fail. A null tags value still throws inside getValue before JsonUtil is reached, just as the inline toString did. If JsonUtil.getlistForJson returns null, tags.size() still throws at the loop header in both versions. I am not adding guards for either, because that would be a different change with visible effects.

A test should pin down getTags output for zero, one and three tags, and for a tag map without a name key, expecting "", "X", "A - B - C" and "A - null - C". A second test, built on a recycled convertView, should confirm that the holder is reused from the tag rather than recreated. It should also confirm that an empty header_icon_url still reaches displayImage as null.

@@ -27,8 +27,7 @@
 
 	/**
 	 * Kept by reference, so clearList empties the caller's list; each map must carry non-null
-	 * user_name, header_icon_url and tags values because getView and getTags call toString on
-	 * them.
+	 * user_name, header_icon_url and tags values because getValue calls toString on them.
 	 */
 	private List<Map<String, Object>> loverList;
 	private BaseApplication mApplication;
@@ -55,6 +54,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getLover(position);
+	}
+
+	private Map<String, Object> getLover(int position) {
 		return loverList.get(position);
 	}
 
@@ -68,28 +71,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mycontext).inflate(R.layout.item_more_lover, null);
-			viewHolder.ivHead = (ImageView) convertView.findViewById(R.id.head_icon);
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tvTags = (TextView) convertView.findViewById(R.id.tv_tags);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, Object> map = loverList.get(position);
-		viewHolder.tvName.setText(map.get("user_name").toString());
-		viewHolder.tvTags.setText(getTags(map));
-
-		// An empty URL is replaced by null, so every bind still issues a displayImage call for
-		// this view rather than skipping it.
-		String headurl = map.get("header_icon_url").toString();
-		if (StringUtils.isEmpty(headurl)) {
-			headurl = null;
-		}
-		mApplication.imageLoader.displayImage(headurl, viewHolder.ivHead, optionsImage);
-
+		viewHolder.bind(getLover(position));
 		return convertView;
 	}
 
@@ -97,6 +86,26 @@
 		public ImageView ivHead;
 		public TextView tvName;
 		public TextView tvTags;
+
+		ViewHolder(View row) {
+			ivHead = (ImageView) row.findViewById(R.id.head_icon);
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			tvTags = (TextView) row.findViewById(R.id.tv_tags);
+		}
+
+		// Fills the row from one lover map: name first, then tags, then the avatar. An empty
+		// URL is replaced by null, so every bind still issues a displayImage call for this
+		// view rather than skipping it.
+		void bind(Map<String, Object> lover) {
+			tvName.setText(getValue(lover, "user_name"));
+			tvTags.setText(getTags(lover));
+
+			String headurl = getValue(lover, "header_icon_url");
+			if (StringUtils.isEmpty(headurl)) {
+				headurl = null;
+			}
+			mApplication.imageLoader.displayImage(headurl, ivHead, optionsImage);
+		}
 	}
 
 	// 获取tag中文字
@@ -104,16 +113,20 @@
 		// Parses the tags field through JsonUtil as a list of maps and joins their name values
 		// with " - ", adding no separator after the last one; names A, B and C give "A - B - C",
 		// and an empty list gives "".
-		String tagString = "";
-		List<Map<String, Object>> tags = JsonUtil.getlistForJson(person.get("tags").toString());
+		StringBuilder tagString = new StringBuilder();
+		List<Map<String, Object>> tags = JsonUtil.getlistForJson(getValue(person, "tags"));
 		for (int i = 0; i < tags.size(); i++) {
-			if (i == tags.size() - 1) {
-				tagString += tags.get(i).get("name");
-			} else {
-				tagString += tags.get(i).get("name") + " - ";
+			if (i > 0) {
+				tagString.append(" - ");
 			}
+			tagString.append(tags.get(i).get("name"));
 		}
-		return tagString;
+		return tagString.toString();
+	}
+
+	// Reads one field of a lover map as text; the value must not be null.
+	private String getValue(Map<String, Object> map, String key) {
+		return map.get(key).toString();
 	}
 
 }
